The class that serves both as the display config loader and as three id tests chooses its behaviour by bare numbers, and it repeats nearly the same branch for each number in every method. Two of the tests are identical, yet nothing says so where they are picked, and altering a test means keeping several copies in step. Give the four behaviours readable names that callers may also use, and state each rule once. Existing numbers, constructors and answers must stay as they are. An instance made for a call should always keep the case number of the one it came from, even an unlisted number.

VmConfigLoadAction is one suspend lambda type with four behaviours, and the only thing that tells them apart is the int in caseId. Zero builds a VmDisplayConfig from a VM's environment info, one accepts every id except Integer.MAX_VALUE, and two and three accept ids above zero. That mapping is written down in the header comment, while the code itself carries only the digits.

The digits would be tolerable if they were looked at once, but they are looked at three times. invokeSuspend, invoke and create each switch on caseId, and each has its own arm for 0, 1, 2 and the rest. Anyone who wants to change an id test, or just to know what 3 means, has to read all three switches and satisfy themselves that the arms agree.

Most of those arms differ in nothing that matters. In invoke, the arms for 1, 2 and the default are the same two statements: unbox p1 as a Number, call create, run the result. In create, the same three arms differ only in the literal handed to the constructor. In invokeSuspend, the arm for 2 and the default arm both compute this.vmId > 0, and all four arms open with the same ResultKt.throwOnFailure(result) call. So there are really two shapes here, the loader and an id test, spelled out as four.

The default arm in create also hides a small inconsistency. It always builds an instance with case 3, whatever number the current instance holds. The header says create makes a fresh instance of the same case, and that holds for 0 to 3, but an instance built with, say, 7 produces a child whose caseId reads 3. The answer is the same, because 7 also lands in the default arm of invokeSuspend, yet the public field no longer says where the instance came from. Passing this.caseId on settles that and is also what lets the three arms become one.

The first step is to give the numbers names. I want them as public int constants on the class, because the numbers are already part of how it is called: RepositoryTask hands VmConfigLoadAction(2, 3) to first as a predicate, and that 3 deserves a name its author can use. The values have to stay exactly 0, 1, 2 and 3. Constants of this sort are copied into the code that uses them when it is compiled, and callers that write the digit directly have to keep meaning the same thing.

An enum would read better still, but caseId is a public int field and two constructors take an int, so an enum means either breaking those signatures or converting back and forth at the border. Splitting the class in two, a loader and a predicate, is the cleaner model in the abstract. It would move the type that callers construct, though, and that is more than this problem asks for. Int constants give the readable name and leave every signature alone.

I also consider folding 3 into 2, since the tests are equal. I decide against it: both numbers are accepted today, and one of them is in use by a caller. They keep separate constants, CASE_ID_POSITIVE and CASE_ID_POSITIVE_FLOW, whose comments say the test is the same, and they share one arm in invokeSuspend. The default label stays on that arm too, so an unlisted number still gets the above-zero test and no new exception appears.

In invokeSuspend, the throwOnFailure call belongs ahead of the switch. Every arm makes it first, so running it once before choosing an arm keeps the order: a failed result is thrown before findVMOS is called or any id is compared. The local named positive can go as well. It is a poor name for the first test, where -5 gives true, and returning the comparison directly boxes to a Boolean just as returning the local does. I leave the loading code in its arm, because its work is stated only once already and moving it would bring nothing to this purpose.

In invoke, the two shapes differ only in what happens to p1. For the loader it is cast to CoroutineScope, and create then ignores it. I keep that cast, since dropping it would quietly accept an argument of the wrong type that is refused today. For the id tests, p1 is unboxed, boxed again by the call to create, and unboxed there a second time. Passing p1 straight through leaves a single unboxing, in create, which is where vmId gets its value.

That does move the point at which a bad id fails. Today a null p1 for an id test gives a NullPointerException from the intValue call in invoke; afterwards it gives the same exception from the same expression one call deeper, in create. A p1 that is not a Number is still a ClassCastException. The one shift in order is that p2 is cast to Continuation before p1 is unboxed, which only matters if both arguments are wrong at once, and I accept that.

Take the predicate built with (2, 3) and an id of 5. At present invoke goes to its default arm, unboxes 5, and create goes to its own default arm, builds a case 3 instance and sets vmId to 5; invokeSuspend then goes to a third default arm, and 5 > 0 gives true. With the new code, invoke passes the boxed 5 on, create builds an instance with this.caseId, which is 3, and sets vmId to 5, and the shared arm returns true. An id of 0 gives false both ways. For case 1, -5 gives true and 2147483647 gives false, before and after.

The loader goes the same way as before. VmConfigRepository constructs it with a vmId and a null completion and casts it to a suspend function on a CoroutineScope. That constructor still sets case 0, now by name, and create still copies this.vmId from the field and disregards its value argument. It matters that this branch is tested first in create, because the scope it receives is not a Number and would fail the unboxing meant for the other cases.

A few comments have to follow the code. The one above invoke says the other cases unbox p1 there, which stops being true, so it has to say that create does it. The header should use the new names next to the numbers, so that a reader who meets a literal 3 in a caller can still find it. The remark about arity 2 in create still applies, now to a single constructor call.

A test should pin the id rules by number rather than by constant, so that a renumbering gets caught: cases 2 and 3 with -1, 0 and 1, and case 1 with -5, 0 and 2147483647, all through invoke. It should also check that create on a case 2 instance returns one whose caseId is 2 and whose vmId is the given id, and that an unlisted number such as 7 is carried over as 7 while still applying the above-zero test. For the loader, calling create with any value and finding the original vmId on the result is enough to guard the branch that must not unbox.

@@ -1,10 +1,11 @@
 /*
- * One suspend lambda type with four behaviours, chosen by caseId. Case 0 reads a VM's environment
- * info from VMOS and builds a VmDisplayConfig. It returns null when the VM, its env info or any
- * field is missing, or when any value is not positive. Cases 1 to 3 are tests on an int id passed
- * to invoke. Case 1 accepts any id except Integer.MAX_VALUE, and cases 2 and 3 accept only ids
- * above zero. create makes a fresh instance of the same case. It takes vmId from the field for
- * case 0 and from the invoke argument for the other cases.
+ * One suspend lambda type with four behaviours, chosen by caseId and named by the CASE_ constants.
+ * CASE_LOAD_CONFIG (0) reads a VM's environment info from VMOS and builds a VmDisplayConfig. It
+ * returns null when the VM, its env info or any field is missing, or when any value is not
+ * positive. The other cases (1 to 3) are tests on an int id passed to invoke. CASE_ID_NOT_MAX (1)
+ * accepts any id except Integer.MAX_VALUE; CASE_ID_POSITIVE (2) and CASE_ID_POSITIVE_FLOW (3)
+ * accept only ids above zero. create makes a fresh instance with the same caseId. It takes vmId
+ * from the field for CASE_LOAD_CONFIG and from the invoke argument for the id tests.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
@@ -20,6 +21,18 @@
 import app.vm.model.VmDisplayConfig;
 
 public final class VmConfigLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    /** Builds the VmDisplayConfig of the VM in vmId, or returns null. */
+    public static final int CASE_LOAD_CONFIG = 0;
+    /** Id test: accepts any id except Integer.MAX_VALUE. */
+    public static final int CASE_ID_NOT_MAX = 1;
+    /** Id test: accepts only ids above zero. */
+    public static final int CASE_ID_POSITIVE = 2;
+    /** The same test as CASE_ID_POSITIVE, under the number used for the flow predicate. */
+    public static final int CASE_ID_POSITIVE_FLOW = 3;
+
+    /** One of the CASE_ constants. Any other number acts as an above-zero id test. */
     public final int caseId;
     /**
      * Not final because, for cases 1 to 3, create sets it after construction.
@@ -28,7 +41,7 @@
 
     public VmConfigLoadAction(int vmId, Continuation completion) {
         super(2, completion);
-        this.caseId = 0;
+        this.caseId = CASE_LOAD_CONFIG;
         this.vmId = vmId;
     }
 
@@ -47,12 +60,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean positive;
+        ResultKt.throwOnFailure(result);
 
         switch (this.caseId) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-
+            case CASE_LOAD_CONFIG:
                 // A missing VM yields null rather than an exception, as do each of the null checks
                 // that follow.
                 VMOSInfo vmos = VMOS.get().findVMOS(this.vmId, null);
@@ -90,74 +101,38 @@
                 }
                 return null;
 
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case CASE_ID_NOT_MAX:
+                // Only 2147483647 fails here; for example, -5 and 0 pass, unlike in the
+                // above-zero tests.
+                return this.vmId != Integer.MAX_VALUE;
 
-                // Only 2147483647 (Integer.MAX_VALUE) fails here; for example, -5 and 0 pass,
-                // unlike in cases 2 and 3.
-                positive = this.vmId != 2147483647;
-
-                return positive;
-
-            case 2:
-                ResultKt.throwOnFailure(result);
-
-                positive = this.vmId > 0;
-
-                return positive;
-
+            case CASE_ID_POSITIVE:
+            case CASE_ID_POSITIVE_FLOW:
             default:
-                ResultKt.throwOnFailure(result);
-
-                positive = this.vmId > 0;
-
-                return positive;
+                return this.vmId > 0;
         }
     }
 
     /**
-     * Case 0 expects a CoroutineScope as p1, which create ignores. The other cases unbox p1 as a
-     * Number and pass the int to create.
+     * CASE_LOAD_CONFIG expects a CoroutineScope as p1, which create ignores. The id tests expect
+     * the id as a Number, which create unboxes.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        VmConfigLoadAction lambda;
-        switch (this.caseId) {
-            case 0:
-                lambda = (VmConfigLoadAction) create((CoroutineScope) p1, (Continuation) p2);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                lambda = (VmConfigLoadAction) create(((Number) p1).intValue(), (Continuation) p2);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                lambda = (VmConfigLoadAction) create(((Number) p1).intValue(), (Continuation) p2);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                lambda = (VmConfigLoadAction) create(((Number) p1).intValue(), (Continuation) p2);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-        }
+        Object value = this.caseId == CASE_LOAD_CONFIG ? (CoroutineScope) p1 : p1;
+        VmConfigLoadAction lambda = (VmConfigLoadAction) create(value, (Continuation) p2);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        VmConfigLoadAction lambda;
-        switch (this.caseId) {
-            case 0:
-                return new VmConfigLoadAction(this.vmId, completion);
-            case 1:
-                // The instances built here use arity 2, the same arity the case 0 constructor
-                // passes.
-                lambda = new VmConfigLoadAction(2, completion, 1);
-                lambda.vmId = ((Number) value).intValue();
-                return lambda;
-            case 2:
-                lambda = new VmConfigLoadAction(2, completion, 2);
-                lambda.vmId = ((Number) value).intValue();
-                return lambda;
-            default:
-                lambda = new VmConfigLoadAction(2, completion, 3);
-                lambda.vmId = ((Number) value).intValue();
-                return lambda;
+        // Checked first: the value is a scope here, not an id that could be unboxed.
+        if (this.caseId == CASE_LOAD_CONFIG) {
+            return new VmConfigLoadAction(this.vmId, completion);
         }
+        // The id tests use arity 2, the same arity the CASE_LOAD_CONFIG constructor passes.
+        VmConfigLoadAction lambda = new VmConfigLoadAction(2, completion, this.caseId);
+        lambda.vmId = ((Number) value).intValue();
+        return lambda;
     }
 }
